Opening a note from a saved or passed key means looping over every topic to match name(), and valueOf throws on a stale key. The sub-note title must also be matched by hand. Notes should resolve both safely: an unknown key or title gives a clear "not found".

The enum is the single place that knows every note, its name() key and its sub-page titles. Today it offers only getAll, allTopics and getTopics, which all return a fresh copy of values(). A caller holding a key has two options. NotesActivity loops over allTopics comparing name() to the "note" extra. The other option is NoteTopic.valueOf, which throws IllegalArgumentException for a key the enum no longer has and NullPointerException for a null key. Keys do go stale: the constant comment warns that renaming a constant changes the string WizardActivity sends, and the activity also stores t.name() under "Note". For the "sub" extra there is nothing at all. Every caller has to call getSubNotes and search the array itself.

I want a static lookup by name that returns null instead of throwing, and an instance method that gives the position of a sub-note title. The alternative the code suggests is wrapping valueOf in a try/catch. That uses exceptions for an ordinary stale-key case and still needs a separate null check. A plain loop over values() matches what NotesActivity already does and keeps the result independent of declaration order. Both methods sit next to the methods they build on: the lookup next to getTopics, the index next to getSubNotes and getKeywords.

Edge cases: a null key returns null, and a null title returns -1. For the title comparison I call sub.equals(subs[i]), so a missing entry in an array from a fragment helper cannot throw. Topics that fall to the default branch of getSubNotes get an empty array. For them, EffectNegativeFeedbackOnHarmonics, FactorGBW and OpAmpFlickerNoise, every title gives -1. Nothing existing changes. getAll, getKeywords, toString and ordinal order all behave as before, so every current caller keeps compiling and getting the same values.

For example, findByName("Flux") returns Flux, where valueOf("Flux") does the same. findByName("Fluxes") returns null, where valueOf would throw. FactorGBW.indexOfSubNote(anything) is -1. Flux.indexOfSubNote(FluxTableFragment.getTabTitles()[1]) is 1. A test should iterate getTopics and check two things. First, findByName(topic.name()) returns the same topic. Second, each entry of getSubNotes maps back to its own index, assuming the titles are distinct. It should also check null and an unknown key.

@@ -74,6 +74,18 @@
 
   public static NoteTopic[] getTopics() {
     return getAll();
+  }
+
+  /**
+   * The topic whose name() equals the given note key, as WizardActivity sends it, or null when the
+   * key is null or names no topic. Unlike valueOf, an unknown key does not throw.
+   */
+  public static NoteTopic findByName(String name) {
+    if (name == null) return null;
+    for (NoteTopic topic : values()) {
+      if (topic.name().equals(name)) return topic;
+    }
+    return null;
   }
 
   /**
@@ -157,6 +169,19 @@
     return getSubNotes();
   }
 
+  /**
+   * Position of the given sub-note title among getSubNotes, or -1 when the title is null or the
+   * note has no such page.
+   */
+  public int indexOfSubNote(String sub) {
+    if (sub == null) return -1;
+    String[] subs = getSubNotes();
+    for (int i = 0; i < subs.length; i++) {
+      if (sub.equals(subs[i])) return i;
+    }
+    return -1;
+  }
+
   @Override
   public String toString() {
     // Calls TheApp.loadString with the stored id on every call instead of keeping the string.
